The child JVM for the P4 tests packs both of its modes, export and server, into one long main method. The agent credentials are written out twice, the user name once more as a bare string in the parked agent's failure reason, and the log-in, look-up-smdserver and cast sequence is spelled out twice. Adding a mode or changing the agent login means editing several scattered literals. The goal is to give each mode a self-contained body and keep the agent login in one place. The printed protocol lines, the order of calls and the exit behaviour must stay exactly as they are, because the tests read them.

Today main reads the first argument and either runs the export steps inline or runs the server steps inline, then drains standard input and exits. In the export branch it calls login with the agent credentials, "smdagent" and "agentpw", creates the p4test subcontext and binds the RemoteFile and the ManagingConnectionManipulator. In the server branch it calls login with the same two literals, looks up "smdserver" and casts the result to ISMDServerHandle. Later it repeats that log-in, look-up and cast for the guest. The user "smdagent" also appears a third time, as the user in the RegistrationFailureReason.

The duplication is small but it is the kind that drifts. The two agent logins are meant to be the same identity, and the failure reason names that same user, yet nothing ties the three literals together. The guest look-up repeats the cast to ISMDServerHandle. Because both modes sit in one method body, it is also hard to see at a glance what each mode does, and the shared tail that waits for the end of input gets lost between them.

I want three things. First, two private constants for the agent user and password, used by both logins and by the failure reason. The failure reason's "smdagent" is the user the parked agent logged in as, so sharing the constant states what is already meant. Second, a small helper that logs in as a given user and returns the smdserver handle already cast. Third, one private method per mode, so main only dispatches on args[0] and keeps its shared tail: it creates the reader, calls the chosen mode, drains input and calls System.exit(0).

Another option is to push the look-up into login itself with a name parameter. The export mode, though, needs the Context to create a subcontext, so login has to keep returning a Context. A separate helper on top of login fits both callers without changing login. I also considered handing the whole args array to each mode method. Passing the port and path, or the port and the reader, names what each mode really uses. The reader stays created in main, because the server mode reads one line from it and main then drains the rest, so both have to share one BufferedReader and its buffer.

The guest step needs care. Today the guest look-up happens outside the try, and only checkAuthorization sits inside the catch of AccessDeniedException. I keep that shape: the guest handle is fetched first, then the check runs inside the try. Moving the look-up inside the try could quietly turn a failure during the look-up into a "DENIED" line. That would be a behaviour change, not a refactor.

Some cases must come out the same. With arguments "export", a port and a file path, the child still logs in at localhost with the port as smdagent/agentpw, binds p4test/file and p4test/connection, and prints READY. With "server" and a port, it still prints "AUTHORIZED" followed by the handle's class name, then "PARKED" with the handle id. It waits for one input line, prints UNPARKED, and then prints either "AUTHORIZED guest" or "DENIED" with the exception message. Any first argument other than "export" still takes the server path, because the dispatch stays an if on "export" with an else. The RegistrationFailureReason receives the same user string, the same false flag, byte 0 and the same text.

Outside callers only use the package-private agentFolder and start the class by name with the "export" argument and a port. Neither of those changes, and the new methods are private. The class comment describing the two modes stays true, since the modes do exactly what it says. The mode methods call say, which is defined further down. That is fine for static methods in Java.

No test needs to change. The existing RemoteCallsTest drives the export mode and reads the printed lines, so it pins that part of the protocol. If it still sees READY, the restructuring of the export mode is faithful. A check worth keeping in mind is that the server mode still blocks on exactly one readLine before unparking. The tests do not start the server mode, so none relies on that handshake.

@@ -31,6 +31,10 @@
  */
 public class P4Child {
 
+  /** The user both modes log in as first; the parked agent's failure reason names it too. */
+  private static final String AGENT_USER = "smdagent";
+  private static final String AGENT_PASSWORD = "agentpw";
+
   private static Context login(String port, String user, String password) throws Exception {
     Hashtable env = new Hashtable();
     env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sap.engine.services.jndi.InitialContextFactoryImpl");
@@ -38,6 +42,11 @@
     env.put(Context.SECURITY_PRINCIPAL, user);
     env.put(Context.SECURITY_CREDENTIALS, password);
     return new InitialContext(env);
+  }
+
+  /** Logs in as the given user and looks up the server handle bound as smdserver. */
+  private static ISMDServerHandle smdServer(String port, String user, String password) throws Exception {
+    return (ISMDServerHandle) login(port, user, password).lookup("smdserver");
   }
 
   /** The log configuration the agent's code reads from its working directory. */
@@ -48,6 +57,38 @@
         "<log-configuration><formatters/><destinations/><controllers/></log-configuration>".getBytes("UTF-8"));
   }
 
+  /** The export mode: binds p4test/file and p4test/connection, then reports READY. */
+  private static void export(String port, String path) throws Exception {
+    Context ctx = login(port, AGENT_USER, AGENT_PASSWORD).createSubcontext("p4test");
+    File file = new File(path);
+    ctx.bind("file", new RemoteFile(new FileInputStream(file), file.getName()));
+    ctx.bind("connection", new ManagingConnectionManipulator());
+    say("READY");
+  }
+
+  /** The server mode: parks an agent handle until a line is read from in, then checks the guest. */
+  private static void parkAndUnpark(String port, BufferedReader in) throws Exception {
+    ISMDServerHandle server = smdServer(port, AGENT_USER, AGENT_PASSWORD);
+    server.checkAuthorization();
+    say("AUTHORIZED " + server.getClass().getName());
+    AgentHandle handle = new AgentHandle(null, null);
+    AgentHandleInfo info = new AgentHandleInfo(handle, handle.getCanonicalHostName(), handle.getHostName(),
+        handle.getHostAddress(), handle.getId(), AgentHandleInfo.NO_SERVERID_SUPPORT);
+    server.parkAgent(handle, info, new RegistrationFailureReason(System.currentTimeMillis(), AGENT_USER, false,
+        (byte) 0, "parked by the test", null));
+    say("PARKED " + handle.getId());
+    in.readLine();
+    server.unparkAgent(handle);
+    say("UNPARKED");
+    server = smdServer(port, "guest", "guestpw");
+    try {
+      server.checkAuthorization();
+      say("AUTHORIZED guest");
+    } catch (AccessDeniedException e) {
+      say("DENIED " + e.getMessage());
+    }
+  }
+
   private static void say(String line) {
     System.out.println(line);
     System.out.flush();
@@ -56,31 +97,9 @@
   public static void main(String[] args) throws Exception {
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
     if ("export".equals(args[0])) {
-      Context ctx = login(args[1], "smdagent", "agentpw").createSubcontext("p4test");
-      File file = new File(args[2]);
-      ctx.bind("file", new RemoteFile(new FileInputStream(file), file.getName()));
-      ctx.bind("connection", new ManagingConnectionManipulator());
-      say("READY");
+      export(args[1], args[2]);
     } else {
-      ISMDServerHandle server = (ISMDServerHandle) login(args[1], "smdagent", "agentpw").lookup("smdserver");
-      server.checkAuthorization();
-      say("AUTHORIZED " + server.getClass().getName());
-      AgentHandle handle = new AgentHandle(null, null);
-      AgentHandleInfo info = new AgentHandleInfo(handle, handle.getCanonicalHostName(), handle.getHostName(),
-          handle.getHostAddress(), handle.getId(), AgentHandleInfo.NO_SERVERID_SUPPORT);
-      server.parkAgent(handle, info, new RegistrationFailureReason(System.currentTimeMillis(), "smdagent", false,
-          (byte) 0, "parked by the test", null));
-      say("PARKED " + handle.getId());
-      in.readLine();
-      server.unparkAgent(handle);
-      say("UNPARKED");
-      server = (ISMDServerHandle) login(args[1], "guest", "guestpw").lookup("smdserver");
-      try {
-        server.checkAuthorization();
-        say("AUTHORIZED guest");
-      } catch (AccessDeniedException e) {
-        say("DENIED " + e.getMessage());
-      }
+      parkAndUnpark(args[1], in);
     }
     while (in.read() != -1) {
     }
